Order's parcel code spells out its null handling by hand for every nullable enum, details and Boolean field, once when writing and again when reading. That is ten separate copies of the same 0-or-1 convention, and a slip in any one of them silently shifts every field after it. Please restructure this so that each encoding rule is stated in one place for writing and one for reading, and the two sides can be compared field by field. The byte layout, the accepted values and the failures on bad data must all stay exactly as they are.

The parcel code has five fields that may be absent and need a presence flag: status, customStatus, orderPaymentMethod, deliveryDetails and notFiscalize. For each of them writeToParcel has its own if/else, which writes 0 when the field is null, or 1 followed by the value. On the other side, createFromParcel has five matching expressions of the form "if readInt is 0 then null, else read the value". So one convention is written out ten times.

The repetition matters because a Parcel carries no field names or markers. If one branch forgets its writeInt(1), or one reader forgets to consume the flag, the next read starts at the wrong position. The failure then tends to surface at some later field rather than where the mistake is. The write side takes more than thirty lines while the read side takes about a dozen, so checking that they mirror each other means matching blocks of different shapes by eye.

The copies already differ in small ways. The status branch uses status.name directly after the null check, while the customStatus, orderPaymentMethod, deliveryDetails and notFiscalize branches add a !! to a value that was just checked. None of this is a bug, since the !! can never fire there, but it makes a reader stop and ask whether the difference means something.

I want a pair of small helpers for each rule. writeNullable writes the flag and runs a block for the value only when it is present, and readNullable reads the flag and runs its block only when the flag is not 0. On top of them, writeEnumName and readEnumName handle enums by name, and writeBooleanAsInt and readIntAsBoolean handle the int form of a Boolean. Each field then takes one line on either side, in the same order, and the two functions can be compared line against line.

The obvious alternative is to let the Parcelize plugin generate everything, especially as the receipt is already read through parcelableCreator. I decide against it because the layout here is a written contract, and I would have to prove that the generated stream matches it for every field, including the Date that goes through writeSerializable. It would also replace the explicit CREATOR companion, which other code may refer to by name. Helpers give most of the readability without touching either.

I also prefer not to use the platform's own writeBoolean and readBoolean. They only exist from API level 29, and the minimum level this application supports would have to be checked first. For the same reason I do not give my helpers those names: a member function wins over an extension in Kotlin, so a helper called writeBoolean could be bypassed. The names writeBooleanAsInt and readIntAsBoolean avoid that and also say what is in the stream.

The helpers belong in the CREATOR companion as private extensions on Parcel. Code in Order can call private members of its companion, so both writeToParcel and createFromParcel reach them, and nothing new becomes visible to other files. The two nullable helpers are inline, so their blocks cost no lambda object, and readEnumName has to be inline because it needs a reified type for enumValueOf.

Take notFiscalize as an example. With null, the present branch writes a single 0; with false it writes 1 and then 0; with true it writes 1 and then 1. Under the new lines writeNullable writes 0 for null and stops, and for the other two it writes 1 and passes the value to writeBooleanAsInt, which adds 0 or 1. The ints are the same in all three cases. Reading 1 and then 0 gives false before and after, because readNullable sees a nonzero flag and readIntAsBoolean compares the second int with 0.

Now take an order whose status is null and whose customStatus is set. Today the stream has 0 for status, then 1 and the constant's name for customStatus. The new calls produce the same three items, since writeEnumName goes through writeNullable and writes it.name only after the 1. On reading, the first readEnumName consumes only the 0 and returns null, so the second starts exactly at the 1 that belongs to customStatus.

Odd input has to behave as it does now as well. Any flag other than 0 counts as present, so a 2 is still accepted, and any nonzero int still reads as true for isPaid. A null name after a flag of 1 still fails on the !! after readString. A name that no longer exists still throws IllegalArgumentException, because enumValueOf fails in the same way as the valueOf call on the enum class. I am not making unknown names lenient here, since that would be a change in behaviour that deserves its own decision.

Some comments have to move with the code. The remark on createFromParcel says that each readInt before a nullable field is the presence flag, which stops being true once the flag is read inside readNullable, so I reword it around the paired calls. The warning about renaming enum constants belongs next to the enum helpers, and the note on nonzero Booleans next to the Boolean ones. The three forms of notFiscalize are worth keeping beside the field itself. Callers need no change: the demo API loads lists of Order through a Gson TypeToken, and that path does not run the parcel code.

A test should pin the layout and not only the round trip, because a round trip also passes when both sides change together. I would write an order with every nullable field absent and one with all of them present, rewind the parcel and read the raw values in order, checking each flag, name and Boolean int. A second test should feed hand-written values to createFromParcel, including a flag of 2 and an unknown status name. Setting only customStatus and leaving status null is a useful third case, because the two share a type and a mix-up between them would still compile.

@@ -3,7 +3,8 @@
  * Parcel. writeToParcel and the CREATOR companion's createFromParcel keep one shared byte layout:
  * fields go in declaration order, and createFromParcel reads them back in that same order. Nested
  * receipt and delivery details use their own parcel code inside that stream, so their layouts are
- * part of this one.
+ * part of this one. Presence flags, enum names and Booleans go through the paired private helpers
+ * in CREATOR, so each encoding rule is stated once for writing and once for reading.
  */
 package com.fennerex.application.domain.models.order
 
@@ -40,50 +41,21 @@
 
     /**
      * Each nullable enum, details or Boolean field is preceded by an int flag, 0 for absent and 1
-     * for present. The number and stockCode fields rely on writeString carrying null itself, so
-     * they get no flag.
+     * for present, which writeNullable and writeEnumName take care of. The number and stockCode
+     * fields rely on writeString carrying null itself, so they get no flag.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(number)
         parcel.writeSerializable(date)
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Enums travel by name, so renaming a constant makes valueOf throw when an older
-            // parcel is read.
-            parcel.writeString(status.name)
-        }
-        if (customStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(customStatus!!.name)
-        }
-        if (orderPaymentMethod == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(orderPaymentMethod!!.name)
-        }
-        // Booleans are written as ints. On read, any nonzero value counts as true.
-        parcel.writeInt(if (isPaid) 1 else 0)
+        parcel.writeEnumName(status)
+        parcel.writeEnumName(customStatus)
+        parcel.writeEnumName(orderPaymentMethod)
+        parcel.writeBooleanAsInt(isPaid)
         receipt.writeToParcel(parcel, flags)
-        if (deliveryDetails == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            deliveryDetails!!.writeToParcel(parcel, flags)
-        }
-        if (notFiscalize == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The tri-state flag gives null as a single 0, false as 1 then 0, and true as 1 then
-            // 1.
-            parcel.writeInt(if (notFiscalize!!) 1 else 0)
-        }
+        parcel.writeNullable(deliveryDetails) { it.writeToParcel(parcel, flags) }
+        // The tri-state flag gives null as a single 0, false as 1 then 0, and true as 1 then 1.
+        parcel.writeNullable(notFiscalize) { parcel.writeBooleanAsInt(it) }
         parcel.writeString(stockCode)
     }
 
@@ -93,23 +65,22 @@
 
     companion object CREATOR : Parcelable.Creator<Order> {
         /**
-         * This must mirror writeToParcel exactly. Each readInt that comes before a nullable field
-         * is the presence flag, and reading out of order shifts every later field.
+         * This must mirror writeToParcel exactly, one read call for each write call. readNullable
+         * and readEnumName consume the presence flag themselves, and reading out of order shifts
+         * every later field.
          */
         override fun createFromParcel(parcel: Parcel): Order {
             return Order(
                 parcel.readString()!!,
                 parcel.readString(),
                 parcel.readSerializable() as Date,
-                if (parcel.readInt() == 0) null else OrderStatus.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else OrderStatus.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else OrderPaymentMethod.valueOf(parcel.readString()!!),
-                parcel.readInt() != 0,
+                parcel.readEnumName<OrderStatus>(),
+                parcel.readEnumName<OrderStatus>(),
+                parcel.readEnumName<OrderPaymentMethod>(),
+                parcel.readIntAsBoolean(),
                 parcelableCreator<OrderReceiptDraft>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else OrderDeliveryDetails.CREATOR.createFromParcel(
-                    parcel
-                ),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullable { OrderDeliveryDetails.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { parcel.readIntAsBoolean() },
                 parcel.readString()
             )
         }
@@ -117,5 +88,28 @@
         override fun newArray(size: Int): Array<Order?> {
             return arrayOfNulls(size)
         }
+
+        // Writes the presence flag, 0 for absent and 1 for present, and the value only after a 1.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) write(value)
+        }
+
+        // Any nonzero flag counts as present.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        // Enums travel by name, so renaming a constant makes enumValueOf throw when an older
+        // parcel is read.
+        private fun Parcel.writeEnumName(value: Enum<*>?) =
+            writeNullable(value) { writeString(it.name) }
+
+        private inline fun <reified T : Enum<T>> Parcel.readEnumName(): T? =
+            readNullable { enumValueOf<T>(readString()!!) }
+
+        // Booleans are written as ints. On read, any nonzero value counts as true.
+        private fun Parcel.writeBooleanAsInt(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readIntAsBoolean(): Boolean = readInt() != 0
     }
 }
